The name registry only works in one direction. Callers can look up a service by name, but they cannot ask which names a given service instance is registered under. A service is often registered under several names at once, so shutting it down cleanly means knowing every one of those names. The only listing available reports class names, which cannot tell two instances of the same class apart. I would like a way to get all names bound to a specific instance, and a way to unregister that instance completely from both tables in one call.

The registry keeps two Hashtables. `map` holds name to IService, and `local_name_map` holds name to class-name string. Lookups run from name to value only: `mapToService`, `mapToLocalName` and `isExsist` all take a name. The array form of `addMap` binds one instance to many names in a single call. BaseService probably uses it to register itself under all of its aliases, since it calls `addMap(aService, this)`. After that, nothing in the class answers the reverse question of which names point at this object.

The nearest tool is `listMap`. It returns `{name, class name}` pairs, taking the class name from `getClass().getName()` of each stored value. That loses identity. Suppose two distinct EchoService instances are registered under "echo.a" and "other". Both rows then carry the same class name, and a caller that holds one of the two objects cannot tell which rows belong to it. `listMap` also returns null for an empty registry, so every caller has to handle that case as well.

Removal has the same gap. `removeMap(String)` and `removeMap(String[])` drop names from both tables, but the caller has to supply the names. A service that wants to unregister itself, or a manager tearing down a pool, has to remember the exact array it passed to `addMap` earlier. If anything else has since bound another name to the same instance, that name is left behind. `mapToService` would then keep handing out a service that its owner considers gone.

So I want two public operations. One returns every name currently bound to a given instance. The other drops all of those names from both tables and reports how many it dropped. Both need the same scan, so I put the scan in a private helper, `collectNames`. It walks `map.keys()` and keeps each key whose value is the given instance.

Identity comparison (`==`) is the right test here, not `equals`. The values are live service objects, and the whole point is to tell apart instances that may look alike. IService probably does not override `equals`, in which case the two tests agree anyway. Still, I do not want an override in some service class to make unregistering one instance strip the names of another. The helper's comment states this so nobody "fixes" it to `equals` later.

For the public lookup I follow the naming pattern already in the class, `mapToService` and `mapToLocalName`, and call it `mapToNames`. It takes an IService and returns a `String[]` built from the helper's Vector, copied element by element as `listMap` does. Here I depart from `listMap` on purpose. A null or unregistered service gives a zero-length array, not null. A name lookup that finds nothing is an ordinary answer, and a caller looping over the result should not need a null check. Since this is a new method, no existing caller depends on a null result. The catch block also returns an empty array, so the method never returns null.

For removal I use a new name, `removeService`, rather than a `removeMap(IService)` overload. Today `removeMap` is overloaded on `String` and `String[]`. Any `removeMap(null)` call is already ambiguous between those two overloads and does not compile, and a third reference-typed overload would only add another candidate. A distinct name keeps the new method out of that overload set entirely.

`removeService` returns an `int`, the number of names it removed. That lets a caller see the difference between "unregistered under three names" and "was not registered at all" without a separate lookup first. Like `removeMap`, it drops each name from both `map` and `local_name_map`. That keeps the rule stated in the class header: removal clears a name from both tables. The method leaves alone local names that were registered with `addLocalName` but never bound to this instance in `map`. It cannot know those belong to the service, and guessing from the class-name string would be wrong whenever two instances share a class.

Concurrency needs a little care. Hashtable methods synchronize on the table itself, but an enumeration is not protected across calls. For a stable snapshot, the helper scans inside `synchronized (map)`, which is the same monitor the Hashtable methods use. `removeService` also holds `synchronized (map)` across both the collect and the removals. Without that, an `addMap` from another thread between the two steps could bind a new name to the instance, and it would survive the removal. The lock is reentrant, so the helper taking it again inside is harmless. The inner `local_name_map.remove` locks the second table while the first is held. Nothing in the class takes those two locks in the opposite order, since `removeMap` releases `map` before it touches `local_name_map`, so there is no deadlock risk from this ordering.

Error handling follows the file's style. Each public method wraps its body in try/catch and returns a neutral value: an empty array for the lookup and 0 for the removal. The helper returns an empty Vector for a null service rather than scanning. No entry in `map` can hold null, because `addMap` rejects null services and Hashtable refuses null values anyway. So a null argument can never match, and skipping the scan is purely a shortcut.

Here is a concrete case. Suppose `addMap(new String[] {"echo.a", "echo.b"}, s)` and `addMap("other", t)` have run, with `addLocalName("echo.a", ...)` as well. Today the only way to find the first two names from `s` is to call `listMap` and guess from class names. If `s` and `t` share a class, that guess is impossible. Under the new methods, `mapToNames(s)` gives the two names "echo.a" and "echo.b" in hash order. `mapToNames(t)` gives just "other", and `mapToNames(null)` gives a zero-length array. Calling `removeService(s)` then returns 2. Afterwards `isExsist("echo.a")` and `isExsist("echo.b")` are false, `mapToLocalName("echo.a")` is null, and `mapToService("other")` still returns `t`. A second `removeService(s)` returns 0.

Nothing existing changes behaviour. `addMap`, `removeMap`, `listMap`, `isExsist` and the lookups keep their bodies. The lines that use this class elsewhere call only those members, so they compile and behave as before. Alongside the new methods I update the documentation in a few spots. The class header mentions the reverse lookup. A comment on the array `addMap` points out that one instance may sit under several names, and says how to find or drop them all. A comment on `removeMap(String)` warns that other names bound to the same instance stay registered. None of the existing comments become false.

A test should pin down several things. It should check identity matching, using two distinct instances of the same service class registered under different names. It should check the zero-length array for null and for unknown services. It should check the count returned by `removeService`, and that both tables are cleared for the removed names. It should check that unrelated names survive, and that a repeated removal returns 0. The registry is a singleton, so such a test should call `clear()` first to avoid state left over from other tests.

@@ -3,7 +3,9 @@
  * class-name strings. The registration methods skip null or blank names and null values, and
  * removal drops a name from both tables. listMap reports each registered service as a pair of its
  * name and the runtime class name of its instance. MonitorManager reaches services through
- * mapToService to attach or detach their hooks.
+ * mapToService to attach or detach their hooks. The reverse direction is also supported: mapToNames
+ * lists every name bound to a given service instance, and removeService drops all of those names
+ * from both tables at once.
  */
 package base.name_map;
 
@@ -22,6 +24,27 @@
   }
 
   /**
+   * Collects every name in the service table whose value is the given instance. Instances are
+   * compared by identity, so two equal but distinct service objects are kept apart.
+   */
+  private Vector collectNames(IService service) {
+    Vector names = new Vector();
+    if (service == null) {
+      return names;
+    }
+    synchronized (map) {
+      Enumeration keys = map.keys();
+      while (keys.hasMoreElements()) {
+        Object key = keys.nextElement();
+        if (map.get(key) == service) {
+          names.add(key);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
    * 默认构造函数
    */
   protected LocalMap() {
@@ -48,6 +71,25 @@
   }
 
   /**
+   * Reverse of mapToService: returns every name under which the given instance is registered,
+   * in no particular order. A null or unregistered service yields a zero-length array, never
+   * null.
+   */
+  public String[] mapToNames(IService service) {
+    try {
+      Vector names = collectNames(service);
+      String[] aResult = new String[names.size()];
+      for (int i = 0; i < names.size(); i++) {
+        aResult[i] = (String) names.elementAt(i);
+      }
+      return aResult;
+    }
+    catch (Exception ex) {
+      return new String[0];
+    }
+  }
+
+  /**
    * Only the service table is checked, so a name present only in local_name_map counts as absent.
    */
   public boolean isExsist(String serviceName) {
@@ -118,6 +160,10 @@
     }
   }
 
+  /**
+   * Binds one instance under several names. mapToNames returns all of them later, and
+   * removeService drops them together.
+   */
   public void addMap(String[] aSourceNames, IService service) {
     try {
       for (int i = 0; i < aSourceNames.length; i++) {
@@ -134,6 +180,10 @@
     }
   }
 
+  /**
+   * Drops a single name. Other names bound to the same instance stay registered; use
+   * removeService to drop them all.
+   */
   public void removeMap(String sSourceName) {
     try {
       map.remove(sSourceName);
@@ -151,6 +201,28 @@
       }
     }
     catch (Exception ex) {
+    }
+  }
+
+  /**
+   * Drops every name bound to the given instance from both tables, as removeMap does for a single
+   * name, and returns how many names were removed. Local names that are not bound to the instance
+   * in the service table are left alone. The scan and the removals run under the service table's
+   * lock, so a name bound concurrently cannot slip in between them.
+   */
+  public int removeService(IService service) {
+    try {
+      synchronized (map) {
+        Vector names = collectNames(service);
+        for (int i = 0; i < names.size(); i++) {
+          map.remove(names.elementAt(i));
+          local_name_map.remove(names.elementAt(i));
+        }
+        return names.size();
+      }
+    }
+    catch (Exception ex) {
+      return 0;
     }
   }
 
